The test checks that tapping an image opens the preview with that image's content only on the wallpapers tab. The search results screen shows the same kind of list but its tap-to-preview is never exercised. Cover the preview from the results list too.

Today the test taps the first row of the tab's list through `findViewHolderForAdapterPosition(0)`, runs the scheduler for 500 ms and takes `Screen.nextStarted()`. It then asserts that the intent targets `ImagePreviewActivity` and that `EXTRA_IMAGE` equals `getItem(0).getContent()`. The search results screen is wrapped in a `Tab` too, but it only gets `shows(found)`. Nothing confirms that a result can be opened, even though that is the point of showing results. The results list is probably driven by the same `StagAdapter`, and `Tab` already casts to it, so the same checks should hold there.

I could copy the five preview lines to the end of the test, with `results` in place of `tab`. But the check belongs to a screen that has the image list, which is what `Tab` models. So I move it into `Tab` as a method that takes the adapter position and make both the tab and the results screen call it. Copying would let the two checks drift apart: a tweak to the wait or to the asserted extra would have to be made twice.

The helper keeps the tap, the 500 ms run and both assertions exactly as they are now, so the tab's check does not get weaker. It still consumes the started intent, so the later `assertNull(Screen.nextStarted())` after the empty search sees the same queue as before. On the results screen the call comes after `shows(found)`. By then the list holds every matching row and `found.size() > 0` has been asserted, so position 0 exists and has been laid out. A later position could have no view holder if it is off screen, which is why both calls use 0.

Take the '清新' search. Today the test ends once the results list equals the query's tags. With the change, tapping row 0 of that list must also start `ImagePreviewActivity`, with `EXTRA_IMAGE` equal to that row's content. If the results screen starts the preview with the wrong item, or starts nothing, the test fails. If it does start nothing, `Screen.nextStarted()` is null and the helper fails with an exception rather than a clean assertion, as the tab's check already does now.

@@ -76,11 +76,7 @@
 
         // Tapping the first image must start the preview, with that item's content passed as the
         // image extra.
-        tab.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screen.run(500);
-        Intent preview = Screen.nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(tab.adapter().getItem(0).getContent(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        tab.opensPreview(0);
 
         // An empty keyword shows a notice and starts no screen.
         tab.search("");
@@ -93,7 +89,10 @@
         Activity search = Screen.start(Screen.nextStarted());
         List<String> found = tags("select tags from staticmodel where tags like '%清新%'");
         assertTrue(found.size() > 0);
-        new Tab(search.getWindow().getDecorView()).shows(found);
+        Tab results = new Tab(search.getWindow().getDecorView());
+        results.shows(found);
+        // A result opens the same preview as the tab, with that result's content.
+        results.opensPreview(0);
     }
 
     /** The tags of the rows that the SQL selects, from the database that the app copied. */
@@ -155,5 +154,14 @@
             root.findViewById(R.id.qib_search).performClick();
             Screen.run(500);
         }
+
+        /** Taps the image at the position and checks that its preview starts with its content. */
+        void opensPreview(int position) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Screen.run(500);
+            Intent preview = Screen.nextStarted();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(adapter().getItem(position).getContent(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        }
     }
 }
